In the ranking popup, what is on screen does not always belong to the selected tab. After a refresh fails, or while one is loading, switching tabs marks the other tab but leaves the previous tab's podium, list and personal row in place. When a ranking has fewer than three entries, the leftover podium places can keep people from the previously drawn ranking. Each tab should always show its own data from the latest successful response. Empty places should show the placeholder name with no picture or result. Switching should still need no extra request once something has arrived.

The popup has one set of views for two rankings, so everything on screen has to be redrawn whenever the tab or the data changes. Two paths lead to that redraw, the observer on viewModel.rank and switchType, and both call showRankResult with a tab and a resource. That function hands the resource to the layout and then draws only if the status is SUCCESS; every other status lands in an empty else branch.

For the observer this is reasonable, because a loading or error emission carries nothing worth drawing. For a tab switch it is wrong. switchType first writes the new tab into binding.type and then passes viewModel.rank.value, which is simply the newest emission. If that is an error, the tab marker has already moved while the personal row, the list and the podium still hold the other ranking.

Take a popup on the level tab with a good response drawn, followed by a refresh that fails. Tapping the gold tab now sets binding.type to 1, finds a non-null resource with an error status, and draws nothing. The user sees the gold tab selected above level results. The good response held both lists, so the data for the right picture did arrive; the popup just has no hold on it any more.

The second cause sits in bindTopThreeItems. It binds the first view when there is an entry, the second only when the size is above 1, and the third only when it is above 2. A view that is skipped is not cleared, so it keeps whatever was bound last. With ten level entries and one gold entry, switching to gold rebinds firstView and leaves secondView and thirdView showing the second and third level players, with their guan text, inside the gold ranking.

Both faults come from the same gap: a redraw does not fully determine what is on screen. I want one function that, given a tab, sets every tab-dependent view from one known source, and a separate step that decides what that source is. That means splitting showRankResult, since today it mixes receiving an emission with drawing a ranking.

The source is the last resource that arrived with SUCCESS, kept in a field of the dialog as lastSuccess. I keep the whole resource and not just its data, because a successful response with null data already has a meaning: it is drawn as an empty ranking with the no-data text. Storing only the bean would make that case look the same as never having had a success, and an older ranking could then reappear in its place.

acceptRank takes over the receiving half. It still assigns binding.resource for every status, so the layout keeps getting loading and error states exactly as before, and it replaces lastSuccess only on a success. I considered having switchType pass the remembered success through the old function, which would be shorter, but that would also overwrite the layout's resource and hide a current error or loading state merely because someone tapped a tab.

showTab is the drawing half. It returns at once when there is no success yet, which matches today's outcome of drawing nothing. Otherwise it picks the level or gold list, fills the personal row, sets visibility, feeds the adapter and binds the podium. An empty ranking still hides gpRank and clPersonal, shows tvNoData, empties the adapter and resets rankType to 0. The tab comes in as a single parameter, so the podium no longer reads binding.type separately from the rest.

The observer calls acceptRank for each emission and showTab only on a success. Redrawing on every emission would also be correct in content, but it would push the same list into the adapter again at the start of each refresh for no benefit. In switchType the fetch rule stays as it is: only a null viewModel.rank.value triggers getData. In every case the switch then calls showTab, and any later success goes through the observer to whichever tab is selected by then.

For the podium, bindTopThreeItems receives one list and always binds all three views, using getOrNull for the position. bindTopThree already accepts a null bean and falls back to an empty picture and 暂无名字, so clearing needs no new view method. The one awkward result is the gold text, where a null bean would give 已获元, an amount with no number. I return an empty string for a null bean, while a real entry whose gold is null keeps 已获元 as today.

I also considered hiding the unused places. gpRank governs the visibility of the podium area and probably applies to the individual views as well, so changing their visibility separately could conflict with it. The placeholder is safer and uses a fallback this code already has. It does bring a visible difference on a first draw: with a single entry, the other two places now read 暂无名字 where they were previously left untouched.

Run the two examples through the new lines. After the failed refresh, tapping gold passes the error to acceptRank, which leaves lastSuccess alone, and showTab(1) draws the gold list and the user's gold row from the earlier response. With ten level entries and one gold entry, the gold tab shows its winner first, then two places with an empty picture, 暂无名字 and no result text. Going back to level rebinds all three from the first three level entries.

The remembered response lives only as long as the dialog. AnswerHomeActivity creates a new RankDialog for each press of the rank button and hands it the same view model, so a fresh popup may first receive an old error and has nothing to draw until a success arrives. That is no worse than today, and keeping the state here leaves the view model alone. One thing still to be checked is whether the layout covers the ranking while its resource is an error; if it does, the correct tab is drawn underneath and appears once the error clears.

Tests should pin down the sequences and not only single renders. A success followed by an error, then a switch to gold, should show the gold personal row, list and podium while the layout's resource remains the error, and should issue no further request. The same should hold with a loading emission in place of the error. A three-entry level list followed by gold lists of one and two entries should leave no level name behind, and a success with null data after a good one should show the no-data text on both tabs.

@@ -3,8 +3,9 @@
  * pull-to-refresh and on retry it asks the view model for rank data. It renders whatever
  * `viewModel.rank` emits for the tab held in `binding.type`. On success, the first three entries
  * fill the three `FirstThreeView`s, the rest go to `RankAdapter`, and the user's own row is filled
- * from the matching user rank. Switching tabs re-renders the cached result rather than fetching
- * again. `initViews` must bind the layout before the list and observer are set up.
+ * from the matching user rank. The last successful response is kept, so switching tabs redraws the
+ * selected tab from it even while a refresh is loading or after one has failed. `initViews` must
+ * bind the layout before the list and observer are set up.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -36,6 +37,12 @@
      */
     private var binding:DialogRankBinding?=null
 
+    /**
+     * The newest response that arrived with SUCCESS, or null before the first one. The whole
+     * resource is kept, so a success without data still differs from no success at all.
+     */
+    private var lastSuccess:Resource<NewRankBean>?=null
+
     private
 
     /**
@@ -112,7 +119,8 @@
 
     /**
      * Missing fields fall back to an empty picture and "暂无名字". Type 0 shows `guan` as is; any
-     * other type wraps `gold`, so gold 5 gives "已获5元" and a null gold gives "已获元".
+     * other type wraps `gold`, so gold 5 gives "已获5元" and a null gold gives "已获元". A null
+     * bean stands for an unoccupied place and gets no result text on either tab.
      */
     private fun bindTopThree(type: Int, view: FirstThreeView?, bean: NewRankBean.RankItemBean?) {
 
@@ -120,10 +128,10 @@
 
             setHeadImg(bean?.pic?:"")
             setName(bean?.uname?:"暂无名字")
-            setPass(if(type ==0){
-                bean?.guan?:""
-            }else{
-                "已获${bean?.gold?:""}元"
+            setPass(when{
+                null==bean -> ""
+                type ==0 -> bean.guan?:""
+                else -> "已获${bean.gold?:""}元"
             })
         }
     }
@@ -147,17 +155,17 @@
     }
 
     private fun observeRank() {
-        // Every emission, loading or error included, stops the refresh spinner and re-renders for
-        // the current tab.
+        // Every emission, loading or error included, stops the refresh spinner and reaches the
+        // layout; only a success redraws the current tab.
         viewModel.rank.observe(this) {
 
             binding?.refreshLayout?.setRefreshing(false)
 
-            val type=binding?.type?:0
-
-            showRankResult(type,it)
-
-
+            acceptRank(it)
+
+            if (it.status==Status.SUCCESS){
+                showTab(binding?.type?:0)
+            }
         }
     }
 
@@ -170,119 +178,82 @@
 
             binding?.type=tab
 
-            // Reuses the last response, which holds both lists, so a switch needs no network call;
-            // only when nothing has arrived yet does it fetch.
+            // Only when nothing has arrived yet does a switch fetch.
             val resource= viewModel.rank.value
 
             if (null==resource){
-
                 getData()
-
             }else{
-
-                showRankResult(binding?.type?:0,resource)
-
-            }
-
-        }
-
+                acceptRank(resource)
+            }
+
+            // The last success holds both lists, so the new tab can be drawn from it even if the
+            // newest emission is loading or an error.
+            showTab(tab)
+
+        }
+
+    }
+
+    /**
+     * Hands the resource to the layout for every status, but remembers it only on SUCCESS, so a
+     * later loading or error emission cannot take the lists away.
+     */
+    private fun acceptRank(resource: Resource<NewRankBean>) {
+
+        binding?.resource=resource
+
+        if (resource.status==Status.SUCCESS){
+            lastSuccess=resource
+        }
     }
 
     /**
      * 0-关卡效果，1-赚钱效果
+     *
+     * Draws every view that depends on the tab from the last successful response. Before the
+     * first success there is nothing to draw and the views stay as they are.
      */
     @SuppressLint("SetTextI18n")
-    private fun showRankResult(tab: Int, resource: Resource<NewRankBean>) {
-
-        // The resource is handed to the layout for every status; only SUCCESS touches the lists
-        // and views below.
-        binding?.resource=resource
-
-        when(resource.status){
-
-            Status.SUCCESS->{
-
-                val rankBean=resource.data
-
-                binding?.apply {
-
-                    if (tab==0){
-
-                        userRank = rankBean?.level_user_rank
-
-                        tvPass.text=rankBean?.level_user_rank?.guan
-                    }else{
-
-                        userRank = rankBean?.user_gold_rank
-
-                        tvPass.text="已获${rankBean?.user_gold_rank?.gold?:""}元"
-
-                    }
-
-                }
-
-                val rankList= if (tab==0){
-                    rankBean?.level_list
-                }else{
-                    rankBean?.gold_list
-                }
-
-                // With no entries, the top-three group and personal row are hidden, "no data" is
-                // shown, and the adapter is emptied with `rankType` reset to 0.
-                if (null==rankList||rankList.isEmpty()){
-
-                    binding?.apply {
-
-                        gpRank.gone()
-                        clPersonal.gone()
-
-                        tvNoData.visible()
-
-                    }
-
-                    getRankAdapter().apply {
-
-                        rankType=0
-                        setList(listOf())
-                    }
-
-                }else{
-
-                    binding?.apply {
-
-                        gpRank.visible()
-                        clPersonal.visible()
-
-                        tvNoData.gone()
-
-                    }
-
-                    getRankAdapter().apply {
-
-                        // The adapter learns which tab it shows; only entries after the third go
-                        // into the list.
-                        rankType=tab
-                        setList(
-                            if (tab==0){
-                                getRemainingItems(rankBean?.level_list)
-                            }else{
-                                getRemainingItems(rankBean?.gold_list)
-                            }
-                        )
-
-                    }
-
-                    bindTopThreeItems(
-                        type = binding?.type?:0,
-                        levelList = rankBean?.level_list,
-                        goldList = rankBean?.gold_list
-                    )
-
-                }
-
-            }
-
-            else->{}
+    private fun showTab(tab: Int) {
+
+        val success= lastSuccess?:return
+        val rankBean=success.data
+
+        val rankList= if (tab==0) rankBean?.level_list else rankBean?.gold_list
+        val hasEntries= !rankList.isNullOrEmpty()
+
+        binding?.apply {
+
+            if (tab==0){
+                userRank = rankBean?.level_user_rank
+                tvPass.text=rankBean?.level_user_rank?.guan
+            }else{
+                userRank = rankBean?.user_gold_rank
+                tvPass.text="已获${rankBean?.user_gold_rank?.gold?:""}元"
+            }
+
+            // With no entries, the top-three group and personal row give way to "no data".
+            if (hasEntries){
+                gpRank.visible()
+                clPersonal.visible()
+                tvNoData.gone()
+            }else{
+                gpRank.gone()
+                clPersonal.gone()
+                tvNoData.visible()
+            }
+        }
+
+        getRankAdapter().apply {
+            // The adapter learns which tab it shows, or 0 for an empty ranking; only entries
+            // after the third go into the list.
+            rankType= if (hasEntries) tab else 0
+            setList(getRemainingItems(rankList))
+        }
+
+        if (hasEntries){
+            bindTopThreeItems(tab,rankList)
         }
 
     }
@@ -290,39 +261,16 @@
     /**
      * 根据类型将数据绑定到前三名视图
      * @param type 榜单类型，0-关卡，1-赚钱
-     * @param levelList 关卡榜数据
-     * @param goldList 赚钱榜数据
-     */
-    private fun bindTopThreeItems(
-        type: Int,
-        levelList: List<NewRankBean.RankItemBean>?,
-        goldList: List<NewRankBean.RankItemBean>?
-    ) {
-        // 确定要操作的列表
-        val targetList = if (type != 0) goldList else levelList
-
-        if (targetList.isNullOrEmpty()) {
-            return
-        }
+     * @param list 当前榜单数据
+     */
+    private fun bindTopThreeItems(type: Int, list: List<NewRankBean.RankItemBean>?) {
 
         // 绑定第一、二、三名数据
-        if (targetList.isNotEmpty()){
-
-            // Each podium view is bound only when the list has that many entries.
-            bindTopThree(type,binding?.firstView,targetList[0])
-
-        }
-
-        if ((targetList.size)>1){
-
-            bindTopThree(type,binding?.secondView,targetList[1])
-
-        }
-        if ((targetList.size)>2){
-
-            bindTopThree(type,binding?.thirdView,targetList[2])
-
-        }
+        // All three views are bound every time; a place without an entry gets null, which clears
+        // whatever the previous ranking left there.
+        bindTopThree(type,binding?.firstView,list?.getOrNull(0))
+        bindTopThree(type,binding?.secondView,list?.getOrNull(1))
+        bindTopThree(type,binding?.thirdView,list?.getOrNull(2))
 
     }
 
